When a check-in is rejected for being outside the allowed area, the user only sees a generic "please check in within the valid range" toast. They get no idea how far away they are, or whether a few steps will do. The rejection should say how far the current position lies beyond the check-in circle, so the user knows how far to move.

Today postCheckInRecord does the range test only when aMap is set. It parses checkInSetting.lat, lng and radius with BigDecimal and builds a circle through aMap.addCircle with the radius truncated by intValue. It then asks circle.contains whether the current LatLng(lat, lng) lies inside. When the answer is false it shows the fixed toast "打卡失败，请在打卡有效范围内打卡！" and returns. The distance is never computed, so someone standing 20 metres past the edge gets the same message as someone in another district.

The map library already provides AMapUtils.calculateLineDistance, which returns the straight-line distance in metres between two LatLng points. I can measure from the current point to the circle's centre and subtract the same integer radius the circle uses. That gives the gap to the edge, which is what the user needs to walk. To do this I pull the centre LatLng and the truncated radius into locals, so the circle and the distance use exactly the same values. I keep circle.contains as the deciding test and use the distance only for the message. Switching the decision to a distance comparison would change which check-ins pass, and that is not the aim here.

The two measurements can disagree by a hair near the boundary: contains may say outside while the computed distance is at or just under the radius. So I round the gap up with Math.ceil and clamp it to at least 1 metre. The toast then never claims the user is 0 metres away. Gaps of 1000 metres or more read better in kilometres. I build that value with BigDecimal.valueOf(outside, 3), scale it to one decimal with ROUND_UP so it never understates the distance, and append "公里". Smaller gaps are shown as whole metres with "米". The toast now reads "打卡失败，您距离打卡范围还有" plus the gap, followed by "，请在打卡有效范围内打卡！". The return that follows is unchanged, so no request is sent. The only other addition is the AMapUtils import.

Two examples, with a loaded radius of "200.0", which gives 200. If the current point is 350.0 metres from the centre, the toast used to be the generic one and now says the user is 150米 away. If the point is 1434.2 metres away, the gap is ceil(1234.2) = 1235 metres. BigDecimal.valueOf(1235, 3) is 1.235, which rounds up to 1.3, so the toast says 1.3公里. A point inside the circle behaves exactly as before and goes on to the request.

A test should pin down the clamp at the boundary (gap 1米 when contains is false but the distance does not exceed the radius) and the switch at exactly 1000 metres, which shows 1.0公里. It should also check that the metre and kilometre texts are built from the same integer radius the circle is drawn with. The shift, time-type and location checks ahead of this block are untouched.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
@@ -260,13 +261,29 @@
             // Builds a circle from the loaded centre and radius on the map. intValue truncates a
             // fractional radius, so "150.9" gives 150 metres. The current point must fall inside
             // the circle for the check-in to go ahead.
+            LatLng center = new LatLng(new BigDecimal(checkInSetting.lat).doubleValue(), new BigDecimal(checkInSetting.lng).doubleValue());
+            int radius = new BigDecimal(checkInSetting.radius).intValue();
             Circle circle = aMap.addCircle(new CircleOptions()
-                    .center(new LatLng(new BigDecimal(checkInSetting.lat).doubleValue(), new BigDecimal(checkInSetting.lng).doubleValue()))
-                    .radius(new BigDecimal(checkInSetting.radius).intValue()));
+                    .center(center)
+                    .radius(radius));
             LatLng latLng = new LatLng(lat,lng);
             boolean contains = circle.contains(latLng);
             if (!contains){
-                ToastUtils.showLong("打卡失败，请在打卡有效范围内打卡！");
+                // Tells the user how far outside the circle the current point lies, measured
+                // from the edge rather than the centre, so they know how far to move. The gap
+                // is rounded up and never shown as less than 1 metre.
+                float distance = AMapUtils.calculateLineDistance(latLng, center);
+                int outside = (int) Math.ceil(distance - radius);
+                if (outside < 1) {
+                    outside = 1;
+                }
+                String gap;
+                if (outside >= 1000) {
+                    gap = BigDecimal.valueOf(outside, 3).setScale(1, BigDecimal.ROUND_UP).toPlainString() + "公里";
+                } else {
+                    gap = outside + "米";
+                }
+                ToastUtils.showLong("打卡失败，您距离打卡范围还有" + gap + "，请在打卡有效范围内打卡！");
                 return;
             }
         }
